When a banner loads it is laid over the bottom of the activity's content. The activity's own layout never makes room for it, so the last rows of lists, buttons and map controls near the bottom edge are hidden behind the ad. There is also no way to take a banner away once it is showing. When the ad refreshes it simply reattaches itself.

The banner should sit below the activity's content rather than over it. Screens also need a way to remove a banner they asked for, which should give the space back and keep later refreshes from bringing it back.

Today `showBanner` inflates the ad layout without a parent and starts a load. In `onAdLoaded` it adds that layout to the activity's `android.R.id.content` frame as the last child, with `MATCH_PARENT` by `WRAP_CONTENT` params and `Gravity.BOTTOM`. Because it is the last child of a `FrameLayout`, it is drawn over whatever the activity set as its content view. Nothing tells that content view that the bottom strip is now taken. If the banner measures 150 px tall, the activity's root keeps a bottom margin of 0. Its bottom 150 px stays under the ad for as long as the ad is up.

The callers make this worse than it looks. The banner is requested from list screens and a map screen, and from fragments that pass their activity. All of them end up in the same content frame, and those screens keep their most useful controls near the bottom edge. It is a layout flaw of this helper, not of the individual screens, so it belongs here.

The second gap is that a banner can be added but never taken away. The only handle a caller gets is the `AdView` returned from `showBanner`. Removing that view does not remove the wrapper layout around it. And the listener would attach the wrapper again on the next refresh anyway, because `onAdLoaded` fires for every refreshed ad.

For the overlap I have a few options. I could put bottom padding on the content frame itself. But the banner is a child of that same frame, so the padding would push the banner up by its own height and solve nothing. I could wrap the activity's root and the banner in a vertical container. That would reparent the activity's views after `setContentView` and could break code that holds references or relies on its layout parent. The least intrusive choice is to grow the bottom margin of the activity's own root, the child at index 0 of the content frame. `FrameLayout` children carry margin params, so raising `bottomMargin` by the banner's height shortens the root to stop exactly where the banner begins.

Only the child at index 0 is touched. `setContentView` puts the activity's root there, and the banner is always appended at the end. If I shifted every sibling instead, a view added after the banner would get a release shift it never got a reserve shift for, and it would end up with a negative margin. If the frame is empty apart from the banner, child 0 is the banner itself. The helper skips it and moves no margin, but still records the banner's height as the tag.

To know the height at attach time, I measure the ad layout right after `addView`. I use the content frame's width as an exact spec, falling back to unspecified when the frame has not been laid out yet. The height is unspecified. I don't wait for a layout pass, because the slide animation starts in the same callback and the content should shrink together with it.

The height that was reserved has to be remembered so it can be adjusted or undone. I keep it as an `Integer` tag on the ad layout. It is created in this class and probably carries no tag from the layout resource. A reload is the interesting case. The existing code removes the still-attached layout and re-adds it, and the tag survives that round trip. So the helper shifts the root by the difference between the new height and the reserved one. With the same 150 px banner refreshing, the delta is 0 and the margin stays at 150 instead of creeping to 300, 450 and so on. If a refreshed ad comes back at 100 px, the margin drops by 50 to 100. The `adLayout.getParent() != null` check stays as the guard for that path, and its comment now also says the reservation carries over.

For removal I add `hideBanner(Activity, AdView)`. It takes the same `AdView` callers already keep from `showBanner`, so they need nothing new to call it. It first swaps in an empty `AdListener`, so a refresh that arrives later cannot attach the banner again. Then it walks up from the `AdView` until it reaches the ancestor whose parent is the content frame. That ancestor is the wrapper that was attached.

If the walk never reaches the content frame, the banner was never attached, for example because it is hidden before the first load. In that case replacing the listener is all that is needed. Otherwise it clears any running slide animation, hands back the reserved margin, removes the wrapper and requests a layout. A null `AdView` is accepted and ignored, because `showBanner` returns null when ads are disabled and callers would otherwise have to guard each call.

`hideBanner` does not destroy or pause the `AdView`. Callers already own its lifecycle through the reference they keep, and probably destroy it in their own teardown. Destroying it here as well would take that decision away from them.

Nothing about `showBanner`'s signature or return value changes, so every existing call still compiles and still receives the `AdView`. The interstitial path is left alone, and so are the test device list, the ad unit lookup and the animation resource. The visible difference for callers is that the activity root's bottom margin grows by the banner height while a banner is attached. A screen that sets that margin itself later on would overwrite the reservation. That is probably rare, because these screens set their layout once.

Comments have to follow. The file header says the banner is attached with a slide animation and nothing more, so it now also mentions the reserved space and `hideBanner`. The Javadoc of `showBanner` says the banner is shown at the bottom, and it now says the content is lifted above it. The comment on the returned `AdView` now points at `hideBanner`.

A test should pin down a few things. After one load with a banner measuring h, the root's `bottomMargin` is its old value plus h. After a second load of the same height it is unchanged, and after a load of height h2 it is the old value plus h2. `hideBanner` brings the margin back to the old value and leaves the content frame without the wrapper. A further `onAdLoaded` after `hideBanner` must not reattach anything. Calling `hideBanner` before the first load, or with null, should leave the frame and the margin untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows Google Mobile Ads. showBanner inflates a layout holding an AdView and starts a load. Only
  * when the ad arrives does it attach that layout to the bottom of the activity's content view,
- * with a slide animation. showInterstitial builds a new publisher interstitial, shows it as soon
- * as it loads, and reports load, close or failure through AdCallback. Both methods are gated by
+ * with a slide animation, and lifts the activity's own root view by the banner's height so the
+ * banner no longer covers it. hideBanner detaches the banner again and gives that space back.
+ * showInterstitial builds a new publisher interstitial, shows it as soon as it loads, and reports
+ * load, close or failure through AdCallback. showBanner and showInterstitial are gated by
  * adsEnabled, which nothing in this class changes, so they always proceed.
  */
 package dvms.driverplus.util;
@@ -33,6 +35,8 @@
 
     /**
      * Loads a banner ad and, once it has loaded, shows it at the bottom of the activity's content view.
+     * The activity's root view gets a bottom margin of the banner's height, so its content ends
+     * where the banner begins instead of running underneath it.
      */
     public static AdView showBanner(Activity activity) {
         if (adsEnabled) {
@@ -53,7 +57,8 @@
                 @Override
                 public void onAdLoaded() {
                     // A reload while the banner is still attached removes it first, so it is
-                    // re-added on top rather than added twice.
+                    // re-added on top rather than added twice. The height it reserved stays
+                    // recorded on the layout and is only adjusted by the difference below.
                     if (adLayout.getParent() != null) {
                         content.removeView(adLayout);
                     }
@@ -62,6 +67,9 @@
                     // Using the current child count as the index appends the banner as the last
                     // child, so it is drawn above the activity's existing content.
                     content.addView(adLayout, content.getChildCount(), params);
+                    // The activity's own views are lifted by the banner's height, so the banner
+                    // sits below them instead of covering their bottom edge.
+                    reserveBannerSpace(content, adLayout);
                     content.requestLayout();
                     content.invalidate();
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_ads_left_to_right);
@@ -77,10 +85,35 @@
 
             });
             // Returns the banner's AdView to the caller. When ads are disabled the result is null,
-            // so callers must check for it.
+            // so callers must check for it. The same AdView is what hideBanner takes to remove
+            // the banner again.
             return adView;
         }
         return null;
+    }
+
+    /**
+     * Removes a banner shown by showBanner and gives back the space it reserved. Later refreshes
+     * of the ad no longer attach it. Does nothing else when the banner is null or was never
+     * attached.
+     */
+    public static void hideBanner(Activity activity, AdView adView) {
+        if (adView == null)
+            return;
+        // Replacing the listener keeps a refresh that arrives later from attaching it again.
+        adView.setAdListener(new AdListener() {
+        });
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View adLayout = adView;
+        while (adLayout.getParent() instanceof View && adLayout.getParent() != content) {
+            adLayout = (View) adLayout.getParent();
+        }
+        if (adLayout.getParent() != content)
+            return;
+        adLayout.clearAnimation();
+        releaseBannerSpace(content, adLayout);
+        content.removeView(adLayout);
+        content.requestLayout();
     }
 
     public static void showInterstitial(Context context, final AdCallback callback) {
@@ -128,6 +161,48 @@
     }
 
     /**
+     * Measures the attached banner and shifts the activity's root view by the change from the
+     * height reserved so far, which is kept as the banner layout's tag.
+     */
+    private static void reserveBannerSpace(ViewGroup content, View adLayout) {
+        int width = content.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        adLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = adLayout.getMeasuredHeight();
+        shiftContentAboveBanner(content, adLayout, height - reservedHeight(adLayout));
+        adLayout.setTag(height);
+    }
+
+    private static void releaseBannerSpace(ViewGroup content, View adLayout) {
+        shiftContentAboveBanner(content, adLayout, -reservedHeight(adLayout));
+        adLayout.setTag(null);
+    }
+
+    private static int reservedHeight(View adLayout) {
+        Object tag = adLayout.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    /**
+     * Only the first child of the content view is moved: that is the activity's own root, while
+     * the banner is always appended after it.
+     */
+    private static void shiftContentAboveBanner(ViewGroup content, View adLayout, int delta) {
+        if (delta == 0 || content.getChildCount() == 0)
+            return;
+        View root = content.getChildAt(0);
+        if (root == adLayout)
+            return;
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin += delta;
+            root.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * onLoaded is followed by onClosed once the ad is dismissed. onFailed is the only notification
      * on a failed load.
      */
